The SAS_WF_STATUS_METADATA importer keeps its source-to-target column mapping in two hand-paired places, the parameter index map and the column type lookup, and nothing checks that either table actually has the columns the mapping relies on. A source table without NAME_NM, or a target profile without LARGE_VALUE_TXT, only fails later with an obscure driver or runtime error. The mapping should be stated once and checked against both tables before any row is written. A mismatch should then fail with a clear message naming the missing columns. Well-formed sources must import exactly as they do today.

Today the importer reads the source table definition, rejects anything that is not SAS_WF_STATUS_METADATA, and in insertRecords prepares an insert against the SAS_WF_STATUS_ATTRIBUTE definition for the four columns in TARGET_COLUMN_NAMES. It then builds a map from column name to parameter index. The quirk is that this map deliberately stores the key VALUE_TXT instead of LARGE_VALUE_TXT, so that a lookup by source column name lands on index 2. Inside the per-record loop a second, separate branch picks the target ColumnDefinition: VALUE_TXT looks up LARGE_VALUE_TXT, and every other name looks itself up. The comment in that loop already admits that the two places "must stay paired". That is the first weakness. The rename from VALUE_TXT to LARGE_VALUE_TXT is encoded twice, in two different shapes, and the map's keys mix source and target names.

The second weakness is that nothing checks that the columns exist. If the source table has no NAME_NM column, parameter 3 is never set. The first executeUpdate then probably fails inside the driver with a complaint about an unset parameter, which newSQLDbExceptionForTable wraps with only the target table name. The user learns that the SAS_WF_STATUS_ATTRIBUTE import failed, not that the metadata source lacks a column. If the import profile's SAS_WF_STATUS_ATTRIBUTE definition has no LARGE_VALUE_TXT, toColumnDefinitionsMap.get returns null and that null is handed to setPreparedStatementParameter. That probably ends in a NullPointerException or a wrongly typed bind, and the message gives no hint of the cause.

I want the mapping stated once, as data. A static, unmodifiable, insertion-ordered map from source column name to target column name holds STATUS_ID to STATUS_ID, VALUE_TXT to LARGE_VALUE_TXT and NAME_NM to NAME_NM. TYPE_NO stays out of it because it has no source column; it keeps coming from the TYPE_NO constant. TARGET_COLUMN_NAMES keeps its role of fixing the parameter order, so its javadoc is still true. The parameter index map becomes purely target-keyed: STATUS_ID is 1, LARGE_VALUE_TXT is 2, NAME_NM is 3 and TYPE_NO is 4. The VALUE_TXT special case disappears from both places, because the source-to-target step now happens through the one mapping.

I considered keeping the existing structure and only adding validation. That would leave the paired special cases in place, and the validation would need to know the same rename a third time. Another option suggested by the code is to add LARGE_VALUE_TXT as an extra key next to VALUE_TXT in targetColumnNameMap. That only makes the map's meaning muddier. A single mapping that the validation, the index lookup and the type lookup all consult is the smaller long-term surface.

With the mapping in hand, I resolve each source column once, before the record loop. For every source ColumnDefinition, in the order the table definition yields them, I look up its target name. If there is one, I store the parameter index and the target ColumnDefinition in two parallel arrays. Source columns with no mapping keep a null index. The per-record loop then walks those arrays by position. It still reads every column through readColumnDataFromObjectInput, because the object stream is positional and skipping a read would misalign every later value. It binds only the columns that have an index. The source column definitions are copied into a list first, so the record loop and the resolution step walk exactly the same order.

The TYPE_NO binding keeps its place after the columns, so it still overrides anything bound earlier. Its index is looked up once as a primitive int. The old null check around it can go, because TARGET_COLUMN_NAMES always contains TYPE_NO and the map is built from that array, so the lookup can never be null.

Validation happens after the target definition is fetched and before the statement is prepared, so a bad layout never opens a statement. One helper walks TARGET_COLUMN_NAMES and collects every name missing from the target column definition map. Another collects the upper-cased source column names and reports every mapping key that is absent, together with the target column it would have filled. Both throw a DbException that lists all missing columns at once rather than stopping at the first, so one run shows the whole problem. These exceptions are thrown inside the try that only catches SQLException, so they propagate unchanged, and the finally still closes the statement. The statement is still null at that point anyway.

Several edge cases keep their current behaviour. An empty source table still skips insertRecords' body entirely, so no validation runs and zero is returned. That matches today, where an empty table never touches the target definition. A source that happens to carry a LARGE_VALUE_TXT column was dropped before, because that key was never in the index map. It is still dropped, because the mapping has no such source key. A source TYPE_NO column used to be bound at index 4 and then overwritten by the constant. It is now simply read and dropped, and the row ends with the same value 2. Column name matching stays case-insensitive, because every lookup upper-cases with Locale.US, as the file already does.

Take a well-formed source with columns STATUS_ID, VALUE_TXT and NAME_NM and three records, say STATUS_ID 10, VALUE_TXT "abc", NAME_NM "n". Today STATUS_ID binds at 1 with the STATUS_ID definition, VALUE_TXT binds at 2 with the LARGE_VALUE_TXT definition, NAME_NM binds at 3, and TYPE_NO binds 2 at index 4, giving three executeUpdate calls. Under the new lines the resolved arrays hold indexes 1, 2 and 3 with the same three target definitions. The bindings and the three inserts are identical, and processTable still records the count under SAS_WF_STATUS_METADATA.

Now take a source with only STATUS_ID and VALUE_TXT and two records. Today the statement is prepared, parameters 1, 2 and 4 are bound, and the first executeUpdate most likely fails in the driver. The SQLException is mapped against SAS_WF_STATUS_ATTRIBUTE. Under the new lines validateSourceColumns throws before the statement is prepared, with a message naming the SAS_WF_STATUS_METADATA table and NAME_NM (for NAME_NM), and no row is attempted. Callers see a DbException in both cases, so the declared contract of processTable does not change, but the message now points at the real cause.

Little else changes. Three helper methods sit next to insertRecords: the mapping lookup and the two validators. The java.util imports grow by ArrayList, Collections, HashSet, LinkedHashMap and Set. The class javadoc gains a sentence describing the mapping, and the insertRecords javadoc gains a throws clause for the layout check. resetIdentityID and processTable stay as they are, and the importer's public shape, a no-argument constructor plus the overridden methods, is untouched. The 6.0 and 7.0 WIPDbImporter classes construct it with new TableImporterSASWFStatusMetadata(), which keeps working.

A test should pin down four things. A well-formed source produces the same bindings at indexes 1 to 4, in the same values, as before, with TYPE_NO always 2 even when the source carries its own TYPE_NO. A source missing NAME_NM, or missing both NAME_NM and VALUE_TXT, fails with a message listing every missing column and without preparing a statement. A target definition lacking LARGE_VALUE_TXT fails with a message naming the SAS_WF_STATUS_ATTRIBUTE table. An empty source returns zero without consulting the target definition. A source with an extra unmapped column should also be covered, to confirm that later columns still receive the right values, which proves the stream stays aligned.

@@ -12,16 +12,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Custom table importer for the SAS_WF_STATUS_METADATA table.
+ * <p>
+ * Rows are written into the SAS_WF_STATUS_ATTRIBUTE table. The source columns are mapped to target
+ * columns through a single mapping, and both tables are checked against that mapping before any row
+ * is inserted.
  * 
  */
 public class TableImporterSASWFStatusMetadata extends AbstractTableImporter {
@@ -36,6 +45,19 @@
 	 * rows carry 1.
 	 */
 	private static final int TYPE_NO = 2;
+	/**
+	 * Maps each imported source column name to the target column that receives its value. TYPE_NO
+	 * has no source column and is set to {@link #TYPE_NO} for every row, so it is not listed.
+	 */
+	private static final Map<String, String> SOURCE_TO_TARGET_COLUMN_NAMES;
+	static {
+		Map<String, String> sourceToTargetColumnNames = new LinkedHashMap<String, String>();
+		sourceToTargetColumnNames.put("STATUS_ID", "STATUS_ID");
+		// The source table holds this value in VALUE_TXT, the target table in LARGE_VALUE_TXT.
+		sourceToTargetColumnNames.put("VALUE_TXT", "LARGE_VALUE_TXT");
+		sourceToTargetColumnNames.put("NAME_NM", "NAME_NM");
+		SOURCE_TO_TARGET_COLUMN_NAMES = Collections.unmodifiableMap(sourceToTargetColumnNames);
+	}
 
 	@Override
 	public long processTable(Connection connection, ZipFile zipFile, ZipEntry zipEntry, ImportSummary importSummary) throws DbException {
@@ -77,6 +99,7 @@
 	 * @param objectInput Source {@link ObjectInput}.
 	 * @param connection Destination {@link Connection}.
 	 * @param srcTableDefinition The source {@link TableDefinition}.
+	 * @throws DbException if the source or target table lacks a column required by the mapping, or the insert fails.
 	 */
 	private int insertRecords(ObjectInput objectInput, Connection connection, TableDefinition srcTableDefinition) throws DbException {
 		
@@ -105,24 +128,40 @@
 				List<String> targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
 				Map<String, ColumnDefinition> toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
 
+				// Fail with a message that names the missing columns, before any statement is prepared.
+				validateTargetColumns(targetTableName, toColumnDefinitionsMap);
+				validateSourceColumns(srcTableDefinition);
+
 				preparedStatement = connection.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition, targetColumnNames));
 				
-				// Build a map of column names to prepared statement parameter index.
-				ColumnDefinition toColumnDefinition = null;
+				// Build a map of target column names to prepared statement parameter index:
+				// STATUS_ID maps to 1, LARGE_VALUE_TXT to 2, NAME_NM to 3 and TYPE_NO to 4.
 				int numColumns = targetColumnNames.size();
 				Map<String, Integer> targetColumnNameMap = new HashMap<String, Integer>(numColumns);
 				for (int columnIndex = 0; columnIndex < numColumns; columnIndex++) {
-					String targetColumnName = targetColumnNames.get(columnIndex).toUpperCase(Locale.US);
-					// No LARGE_VALUE_TXT key is stored, so lookups by source column name must use
-					// VALUE_TXT to reach index 2.
-					if ("LARGE_VALUE_TXT".equalsIgnoreCase(targetColumnName)) {
-						// The source table holds this value in VALUE_TXT, so map VALUE_TXT to the LARGE_VALUE_TXT parameter index.
-						targetColumnNameMap.put(new String("VALUE_TXT"), columnIndex + 1);
-					} else {
-						// STATUS_ID maps to 1, NAME_NM to 3 and TYPE_NO to 4.
-						targetColumnNameMap.put(targetColumnNames.get(columnIndex).toUpperCase(Locale.US), columnIndex + 1);
+					targetColumnNameMap.put(targetColumnNames.get(columnIndex).toUpperCase(Locale.US), columnIndex + 1);
+				}
+
+				// Resolve, once for all records, the parameter index and target column definition of
+				// every source column. Source columns without a mapped target column keep a null index
+				// and are dropped after being read.
+				List<ColumnDefinition> srcColumnDefinitions = new ArrayList<ColumnDefinition>();
+				for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
+					srcColumnDefinitions.add(srcColumnDefinition);
+				}
+				int numSrcColumns = srcColumnDefinitions.size();
+				Integer[] psIndexes = new Integer[numSrcColumns];
+				ColumnDefinition[] toColumnDefinitions = new ColumnDefinition[numSrcColumns];
+				for (int srcColumnIndex = 0; srcColumnIndex < numSrcColumns; srcColumnIndex++) {
+					String targetColumnName = getTargetColumnName(srcColumnDefinitions.get(srcColumnIndex).getColumnName());
+					if (null != targetColumnName) {
+						psIndexes[srcColumnIndex] = targetColumnNameMap.get(targetColumnName);
+						toColumnDefinitions[srcColumnIndex] = toColumnDefinitionsMap.get(targetColumnName);
 					}
 				}
+
+				// TYPE_NO is always one of the target columns, so its index is always present.
+				int typeNoIndex = targetColumnNameMap.get("TYPE_NO");
 				
 				String columnName = null;
 				Object data = null;
@@ -135,41 +174,28 @@
 					
 					// Each column.
 
-					for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
-
+					for (int srcColumnIndex = 0; srcColumnIndex < numSrcColumns; srcColumnIndex++) {
+
+						ColumnDefinition srcColumnDefinition = srcColumnDefinitions.get(srcColumnIndex);
 						columnName = srcColumnDefinition.getColumnName();
-						// This branch and the VALUE_TXT key above must stay paired: one supplies
-						// the column type, the other the parameter index.
-						if ("VALUE_TXT".equalsIgnoreCase(columnName)) {
-							// The source VALUE_TXT column is stored in the target LARGE_VALUE_TXT column.
-							toColumnDefinition = toColumnDefinitionsMap.get("LARGE_VALUE_TXT".toUpperCase(Locale.US));
-						} else {
-							toColumnDefinition = toColumnDefinitionsMap.get(columnName.toUpperCase(Locale.US));
+
+						// Reads and returns column data from the object input stream. Every source column
+						// is read to keep the stream aligned, even when its value is dropped.
+						data = readColumnDataFromObjectInput(srcColumnDefinition, objectInput);
+
+						// Source columns with no target parameter are dropped after being read.
+						Integer psIndex = psIndexes[srcColumnIndex];
+						if (null != psIndex) {
+							// Log the column data.
+							logData(columnName, data);
+							setPreparedStatementParameter(preparedStatement, psIndex, toColumnDefinitions[srcColumnIndex], data);
 						}
-						
-						// Reads and returns column data from the object input stream. 
-
-						data = readColumnDataFromObjectInput(srcColumnDefinition, objectInput);
-						
-				        // Get the prepared statement parameter index associated with the column name.
-						
-						Integer psIndex = targetColumnNameMap.get(columnName.toUpperCase(Locale.US));
-			            // Source columns with no target parameter are dropped after being read.
-			            if (null != psIndex) {
-							// Log the column data.
-			            	logData(columnName, data);
-			            	setPreparedStatementParameter(preparedStatement, psIndex, toColumnDefinition, data);
-			            } 
-						
+
 					}
 
-					// Not present in the source table but required by the target table.
-					Integer psIndex = targetColumnNameMap.get("TYPE_NO");
-			        if (null != psIndex) {
-						// Set after the columns, so every row from this table gets type 2 whatever
-						// the source holds.
-						preparedStatement.setInt(psIndex, TYPE_NO);
-		            } 
+					// Not present in the source table but required by the target table. Set after the
+					// columns, so every row from this table gets type 2 whatever the source holds.
+					preparedStatement.setInt(typeNoIndex, TYPE_NO);
 			        
 					// Inserts one row per record; an error ends the import with the earlier rows
 					// already executed.
@@ -191,6 +217,52 @@
 		}
 		
 		return numInsertedRows;
+	}
+
+	/**
+	 * Returns the target column that receives the value of the given source column, or null when the
+	 * source column is not imported.
+	 * @param srcColumnName The source column name, in any case.
+	 */
+	private static String getTargetColumnName(String srcColumnName) {
+		return SOURCE_TO_TARGET_COLUMN_NAMES.get(srcColumnName.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Verifies that the target table definition holds every column in {@link #TARGET_COLUMN_NAMES}.
+	 * @param targetTableName The target table name, used in the error message.
+	 * @param toColumnDefinitionsMap The target column definitions keyed by upper case column name.
+	 */
+	private static void validateTargetColumns(String targetTableName, Map<String, ColumnDefinition> toColumnDefinitionsMap) throws DbException {
+		List<String> missingColumnNames = new ArrayList<String>();
+		for (String targetColumnName : TARGET_COLUMN_NAMES) {
+			if (null == toColumnDefinitionsMap.get(targetColumnName.toUpperCase(Locale.US))) {
+				missingColumnNames.add(targetColumnName);
+			}
+		}
+		if (!missingColumnNames.isEmpty()) {
+			throw new DbException("The '" + targetTableName + "' table definition is missing the column(s) " + missingColumnNames + " required by the " + TableImporterSASWFStatusMetadata.class.getName() + ".");
+		}
+	}
+
+	/**
+	 * Verifies that the source table provides every column of the source to target column mapping.
+	 * @param srcTableDefinition The source {@link TableDefinition}.
+	 */
+	private static void validateSourceColumns(TableDefinition srcTableDefinition) throws DbException {
+		Set<String> srcColumnNames = new HashSet<String>();
+		for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
+			srcColumnNames.add(srcColumnDefinition.getColumnName().toUpperCase(Locale.US));
+		}
+		List<String> missingColumnNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : SOURCE_TO_TARGET_COLUMN_NAMES.entrySet()) {
+			if (!srcColumnNames.contains(entry.getKey())) {
+				missingColumnNames.add(entry.getKey() + " (for " + entry.getValue() + ")");
+			}
+		}
+		if (!missingColumnNames.isEmpty()) {
+			throw new DbException("The '" + srcTableDefinition.getTableName() + "' table is missing the column(s) " + missingColumnNames + " required by the " + TableImporterSASWFStatusMetadata.class.getName() + ".");
+		}
 	}
 
 	@Override
